The save-login dialog tells the user which site and which user name will be stored, but says nothing about the password that is about to be saved with them. When a page's form sends the wrong field as the password, or the user mistyped it, the user saves it blindly and only finds out later. The dialog should also show the password, hidden by default, and let the user tap the message to reveal it and tap again to hide it. Entries with no password should look exactly as they do today.

Today the constructor builds the message once, in a single setText call. It joins the save_password string, a blank line, the site passed as name, and the user name passed as desc. The password travels in host and is kept in mHost. It only reaches the listener through onSave and is never shown. The class comment says the same thing: the dialog shows the site and the user name. So the gap is real. Of the three things being saved, the user can check only two.

Showing the password in plain text all the time is not a good default. This is a bottom sheet that can pop up while someone else is looking at the screen. A masked line is better: one mask character for each password character, so the user can see roughly how long it is and that something non-empty was captured. Tapping the message view then shows the real value, and tapping again hides it. The dialog_message layout only gives me message_view and apply_view. Reusing the message view as the toggle means I need no new layout or resources, and the apply button keeps its single job of saving.

To make that work, the message has to be rebuilt more than once. I move the text building into a private setMessage method and keep a boolean mShowPass on the dialog that says which form to show. The method builds the same prefix the constructor builds now. I switch it to the fields mName and mDesc, which hold the same values as the parameters, so the prefix is unchanged character for character. That includes the current behaviour of printing "null" when desc is null, which I leave alone because it is not what this task is about. Only when mHost is non-null and non-empty does it add a newline and either mHost or the masked form. A small helper, getMaskedPass, builds the masked form with a StringBuilder of '*' characters, one per character of mHost.

The click listener on mMessageView returns early when there is no password, so tapping an entry without one does nothing and the text does not flicker. Otherwise it flips mShowPass and calls setMessage again. setMessage returns when mMessageView is null. dismiss already nulls that field, along with mContext, so a stray click that arrives after dismiss cannot reach getString on a null context.

I also considered passing a flag in from the caller to choose between masked and plain text. The one construction site today passes PASS_NAME, PASS_DESC, PASS_HOST and PASS_ALT plus a PassInfoSaveListener. Changing the constructor signature would mean touching that caller for no gain, because the default should always be masked. The PassInfoListener interface and the onSave arguments also stay exactly as they are, so PassInfoSaveListener keeps compiling and receives the same id, name, desc, host and alt values. The toggle changes only what is displayed, never what is saved.

Here is an example. Take name "site", desc "user1" and host "abc123". Under the present lines the message is the save_password text, a blank line, then "site" and "user1" on separate lines. Under the new lines the same text is followed by a fifth line, "******", with six asterisks for six characters. After one tap that line reads "abc123", and after a second tap it is back to "******". With host "" the new code adds nothing, the output matches today's exactly, and taps are ignored.

The class comment currently claims the dialog shows only the site and the user name. That becomes false, so I update it to mention the masked password and the tap to reveal it. The constructor's parameter comment already explains that host is the password, so it stays accurate.

For edge cases: a null host is treated the same as an empty one, so it is neither masked nor shown as "null". A very long password produces an equally long mask. The TextView should wrap it like any other long line in this message, though that is a layout matter I have not checked. mShowPass starts false on every new instance because it is a fresh field, so each dialog opens masked.

A test should check four things. First, the initial text for a non-empty host ends with as many asterisks as the host has characters. Second, one click on the message view swaps that line for the real host and a second click swaps it back. Third, an empty or null host gives the same text as before the change and ignores clicks. Fourth, pressing apply still calls onSave with the unchanged five values, whatever the toggle state.

@@ -11,8 +11,9 @@
 import com.mycompany.app.view.MyLineText;
 
 /**
- * Bottom dialog asking whether to save a login that a page's form sent: it shows the site and the
- * user name, and save hands the entry to the listener.
+ * Bottom dialog asking whether to save a login that a page's form sent: it shows the site, the
+ * user name and the password, masked until the message is tapped, and save hands the entry to the
+ * listener.
  */
 public class DialogPassInfo extends MyDialogBottom {
 
@@ -30,6 +31,7 @@
     public View mDialogView;
     public TextView mMessageView;
     public MyLineText mApplyView;
+    public boolean mShowPass;
 
     /**
      * name is the site, desc the user name, host the password and alt the form's other field.
@@ -49,7 +51,14 @@
         mMessageView = mDialogView.findViewById(R.id.message_view);
         mApplyView = mDialogView.findViewById(R.id.apply_view);
         DialogSetFull.setDark(mDialogView, MainApp.nightMode, new TextView[]{mMessageView}, mApplyView);
-        mMessageView.setText(mContext.getString(R.string.save_password) + "\n\n" + name + "\n" + desc);
+        setMessage();
+        mMessageView.setOnClickListener(v -> {
+            if (mHost == null || mHost.isEmpty()) {
+                return;
+            }
+            mShowPass = !mShowPass;
+            setMessage();
+        });
         mApplyView.setVisibility(View.VISIBLE);
         mApplyView.setText(R.string.save);
         mApplyView.setOnClickListener(v -> {
@@ -58,6 +67,25 @@
             }
         });
         setContentView(mDialogView);
+    }
+
+    private void setMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        String text = mContext.getString(R.string.save_password) + "\n\n" + mName + "\n" + mDesc;
+        if (mHost != null && !mHost.isEmpty()) {
+            text += "\n" + (mShowPass ? mHost : getMaskedPass());
+        }
+        mMessageView.setText(text);
+    }
+
+    private String getMaskedPass() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mHost.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
